The settings tests only ever prove one direction of each choice. They show that unticking a display box, picking colour row 4 or turning weather off changes the clock. Nothing shows that an untouched install leaves those lines showing and the layout vertical. Nothing shows that a later choice replaces an earlier one. Without that baseline, the INVISIBLE checks could pass even if the lines were always hidden. A setting that can be turned off but never back on would also go unnoticed. The suite should cover the untouched defaults and a second, reversing choice for the colour, the display toggles and the weather line.

Today each behaviour test in this class makes one change and checks its effect. aPickedClockColourIsStoredAndUsed taps list2 row 4, then checks that Positionid holds 4 and that time_tv is coloured #d800ff. displayTogglesPersistAndHideTheDateAndAlarmLines clicks showday and shownextalaram once, checks that showday is stored as "uncheck", and checks that day_tv2 and day_tv come up INVISIBLE on a new clock. weatherAndAdvancedChoicesChangeTheClockScreen unticks showweather and sets clock_rotation to Landscape. It then checks that weather_tv is INVISIBLE and screenlayout is HORIZONTAL. Every assertion is about the changed state. None is about the state the user started from or returns to.

That leaves two gaps. The first is a missing baseline. If the clock hid day_tv, day_tv2 and weather_tv no matter what was stored, or always laid screenlayout out horizontally, every existing test would still pass. The INVISIBLE and HORIZONTAL checks only mean something when set against a clock started with nothing stored, which shows those lines and is vertical. The second gap is reversal. A settings screen that writes "uncheck" on the first click and never writes anything on the second would leave a user unable to get their date line back, and no current test would notice. The same holds for a colour pick that is stored only when nothing was stored before, and for a weather box that is saved only when turned off.

I want cases that pin down both gaps, without loosening any existing check. The first is a test of untouched settings. It reads Positionid from prefs("ColorPreff") and expects the -1 fallback, which shows nothing is stored before a pick. It opens DisplaySettingActivity fresh and expects showday, shownextalaram and showsec all ticked, matching the "ticked default" the display test's comment already relies on. It then starts a clock and expects day_tv2, day_tv and weather_tv VISIBLE and screenlayout VERTICAL. That the weather line shows and the layout is vertical with no stored choice is probably the app's default. The existing tests imply the default differs from INVISIBLE and HORIZONTAL, or their assertions would prove nothing. That assumption still has to be checked against the preference XML defaults when the test first runs.

For the colour, a second pick should overwrite the first. The new case taps row 4, then row 2, on the Clocks tab. It expects Positionid to be 2, and expects time_tv to no longer carry #d800ff. I use assertNotEquals for the colour, not a specific value, because the file names only row 4's colour. Asserting an exact colour for row 2 would mean guessing a table entry. The weaker "not row 4's colour" still catches a stale pick, provided row 2's colour differs from row 4's, which a palette of distinct rows probably guarantees. Because tapRow drains one started intent per call, two taps in a row need no extra handling here.

For the display toggles, the new case clicks showday twice on one activity. It then expects the stored value to no longer be "uncheck". I deliberately do not assert the word stored for a ticked box. The file shows only the unticked word, so assertNotEquals against "uncheck" is the honest check, and it also passes if the key is cleared instead. A second DisplaySettingActivity must then show showday ticked, which proves it read the re-ticked state from storage rather than from the first widget. A clock started afterwards must show day_tv2 and day_tv VISIBLE. shownextalaram is never clicked in this case, so both lines should be showing whichever of them showday controls.

For weather, the new case unticks showweather on one preference screen, reopens the weather screen, and first asserts that the box reads back false. That confirms the reopened screen saw the stored change, so the next step really is a reversal and not a no-op on a fresh default. It then ticks the box again and expects weather_tv VISIBLE on a new clock. I leave clock_rotation out of the reversal. The file names only the "Landscape" value, and choosing another entry would mean guessing the list's values. The untouched-settings case already covers the vertical default.

Building SettingsPreferenceActivity takes two long lines per screen: an Intent with the PREFERENCES extra, then buildActivity with that intent and setup(). The existing weather test does it twice, and the new weather case needs it twice more. A small private helper, openPreferences, takes the XML resource and returns the resumed activity. I move the existing weather test onto it so both tests build screens the same way. The helper uses exactly the calls the test already makes, so the existing test's behaviour does not change. Its comment about one activity class serving both screens is reworded to mention that the helper supplies the extra, so the comment stays true. The helper itself calls no deprecated API. findPreference stays in the test methods, which keep @SuppressWarnings("deprecation").

I considered folding the reversal checks into the existing tests, for example by clicking showday a second time at the end of the display test. I decided against it. Each test ends by asserting the changed clock, and a second click would force me to restructure or weaken what it proves. Separate tests keep every current assertion intact and make a failure point at one direction of one choice. I also considered asserting colours for every row of list2. That would be padding built on values the file does not give.

The only new import is assertNotEquals from org.junit.Assert, placed in the existing alphabetical run of static imports. For the colour check it resolves to the long overload, the same way the int assertEquals calls already do. For the stored string it resolves to the Object overload, which treats null as different from "uncheck".

Each Robolectric test starts with a fresh application and empty shared preferences, so the untouched-settings case really sees nothing stored. Its -1 check makes that assumption explicit: if leftovers from another test leaked in, that assertion would flag it rather than leave it hidden.

For an example, take the colour case. With the current lines, tapping row 4 leaves Positionid at 4 and time_tv at #d800ff. Nothing checks what a later tap of row 2 does. With the new case, the taps 4 then 2 must leave Positionid at 2 and a time colour other than #d800ff. An app that ignored the second pick would fail with 4 stored. For the display toggle, one click today stores "uncheck" and hides the day lines. With the new case, two clicks must leave something other than "uncheck" under showday, a ticked box on reload, and both day lines VISIBLE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,32 @@
         // call, so consecutive taps each see their own intent; a row that starts nothing gives
         // null.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a resumed SettingsPreferenceActivity showing the given preference XML, passed in the
+     * PREFERENCES extra the same way rows 2 and 4 of the function list pass it.
+     */
+    private SettingsPreferenceActivity openPreferences(int xml) {
+        Intent intent = new Intent(app, SettingsPreferenceActivity.class).putExtra(SettingsPreferenceActivity.PREFERENCES, xml);
+        return Robolectric.buildActivity(SettingsPreferenceActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void untouchedSettingsLeaveEveryLineShowing() {
+        // Nothing is stored before the first pick, so the -1 fallback comes back.
+        assertEquals(-1, prefs("ColorPreff").getInt("Positionid", -1));
+        DisplaySettingActivity display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        assertTrue(((CheckBox) display.findViewById(R.id.showday)).isChecked());
+        assertTrue(((CheckBox) display.findViewById(R.id.shownextalaram)).isChecked());
+        assertTrue(((CheckBox) display.findViewById(R.id.showsec)).isChecked());
+        // The hiding checks in the other tests only mean something if a clock started with no
+        // stored choices shows these lines and keeps screenlayout vertical.
+        AlaramMainActivity clock = startClock();
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.day_tv2).getVisibility());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.day_tv).getVisibility());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.weather_tv).getVisibility());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) clock.findViewById(R.id.screenlayout)).getOrientation());
     }
 
     @Test
@@ -89,6 +116,19 @@
     }
 
     @Test
+    public void aLaterColourPickReplacesTheEarlierOne() {
+        SettingTabActivity settings = startSettings();
+        settings.getTabHost().setCurrentTabByTag("Clocks");
+        tapRow(settings, R.id.list2, 4);
+        tapRow(settings, R.id.list2, 2);
+        // Only the last pick is kept; row 4's position must not survive a second tap.
+        assertEquals(2, prefs("ColorPreff").getInt("Positionid", -1));
+        // The clock must follow the new pick, so the time text no longer has row 4's colour.
+        TextView time = (TextView) startClock().findViewById(R.id.time_tv);
+        assertNotEquals(Color.parseColor("#d800ff"), time.getCurrentTextColor());
+    }
+
+    @Test
     public void displayTogglesPersistAndHideTheDateAndAlarmLines() {
         DisplaySettingActivity display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
         // Each click flips its box from the ticked default to unticked; the choice is stored as
@@ -110,17 +150,33 @@
         assertEquals(View.INVISIBLE, clock.findViewById(R.id.day_tv).getVisibility());
     }
 
+    @Test
+    public void aToggleClickedTwiceIsTickedAgain() {
+        DisplaySettingActivity display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        // The second click ticks the box again, so whatever is stored must no longer be the word
+        // uncheck.
+        display.findViewById(R.id.showday).performClick();
+        display.findViewById(R.id.showday).performClick();
+        assertNotEquals("uncheck", prefs("pref_display").getString("showday", null));
+
+        // A second activity reads the re-ticked state back from storage, and the clock shows
+        // both lines again, since shownextalaram was never clicked here.
+        display = Robolectric.buildActivity(DisplaySettingActivity.class).setup().get();
+        assertTrue(((CheckBox) display.findViewById(R.id.showday)).isChecked());
+        AlaramMainActivity clock = startClock();
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.day_tv2).getVisibility());
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.day_tv).getVisibility());
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void weatherAndAdvancedChoicesChangeTheClockScreen() {
-        Intent weather = new Intent(app, SettingsPreferenceActivity.class).putExtra(SettingsPreferenceActivity.PREFERENCES, R.xml.pref_weather);
-        // One activity class serves both preference screens, chosen by the XML resource in the
-        // PREFERENCES extra; setChecked and setValue store the new value as a user's change would,
-        // for a persistent preference.
-        SettingsPreferenceActivity screen = Robolectric.buildActivity(SettingsPreferenceActivity.class, weather).setup().get();
+        // One activity class serves both preference screens, chosen by the XML resource that
+        // openPreferences puts in the PREFERENCES extra; setChecked and setValue store the new
+        // value as a user's change would, for a persistent preference.
+        SettingsPreferenceActivity screen = openPreferences(R.xml.pref_weather);
         ((CheckBoxPreference) screen.findPreference("showweather")).setChecked(false);
-        Intent advanced = new Intent(app, SettingsPreferenceActivity.class).putExtra(SettingsPreferenceActivity.PREFERENCES, R.xml.pref_advanced);
-        screen = Robolectric.buildActivity(SettingsPreferenceActivity.class, advanced).setup().get();
+        screen = openPreferences(R.xml.pref_advanced);
         ((ListPreference) screen.findPreference("clock_rotation")).setValue("Landscape");
 
         // Both choices take effect on the clock's next start: the weather line is hidden, and the
@@ -129,4 +185,21 @@
         assertEquals(View.INVISIBLE, clock.findViewById(R.id.weather_tv).getVisibility());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) clock.findViewById(R.id.screenlayout)).getOrientation());
     }
+
+    @SuppressWarnings("deprecation")
+    @Test
+    public void weatherTurnedBackOnShowsAgain() {
+        // The box is unticked and then ticked on a later visit, so the second value must replace
+        // the stored false rather than leave it.
+        SettingsPreferenceActivity screen = openPreferences(R.xml.pref_weather);
+        ((CheckBoxPreference) screen.findPreference("showweather")).setChecked(false);
+        screen = openPreferences(R.xml.pref_weather);
+        CheckBoxPreference showWeather = (CheckBoxPreference) screen.findPreference("showweather");
+        // The reopened screen reads the stored false back before it is changed.
+        assertFalse(showWeather.isChecked());
+        showWeather.setChecked(true);
+
+        AlaramMainActivity clock = startClock();
+        assertEquals(View.VISIBLE, clock.findViewById(R.id.weather_tv).getVisibility());
+    }
 }
